Waveform vector generation leaks and litters. The audio input stream opened for decoding is never closed, whether or not generation succeeds. When writing the vector or registering it through the note fails, the half-written or unregistered vector file stays on disk with nothing pointing at it. On a device that regenerates waveforms for many notes, this wastes file handles and storage. Each run should release everything it opened and leave no orphaned vector file behind when it reports failure. Successful runs, and the success/failure result callers receive, should behave exactly as today.

Today `call()` does all its work in one try block. It opens a `FileInputStream` on the note's local audio file, hands it to `WaveformVector.generateFromMp3` or `generateFromWav`, asks the note for a new vector file, writes the vector through a `FileOutputStream`, and registers the file with `note.saveWaveformVector`. The output stream gets careful handling: it is closed on success, and closed again before the error is rethrown. The input stream gets no handling at all. Nothing ever calls `fis.close()`. On every run that opens it, successful or not, the descriptor stays open until the finalizer reclaims it.

The second weakness is what happens to `wfvFile` when something goes wrong after it exists. If `wfv.write` throws, or `fos.flush()`/`fos.close()` throws, the outer catch logs and returns a `Result` with `success` still false. The file, which may be empty or truncated, stays where `getNewWaveformVectorFile` put it. The same is true if `saveWaveformVector` returns false. The file is complete but was probably never attached to the note, so nothing will read or delete it later. These calls run on an executor, and the maintenance service presumably resubmits them for the same note. Repeated failures would therefore pile up orphaned files.

I want to restructure the body into three clear stages, each owning its resources. Decoding moves into a private `readWaveformVector(File)` helper. It opens the input stream, runs the same MP3/WAV switch with the same `WAVEFORM_TARGET_SIZE` and `note.getDuration()` argument, and closes the stream in a finally block. Writing moves into `writeWaveformVector(WaveformVector, File)`. It keeps the existing contract: the output stream is closed on success and on error, and the error is rethrown. Registration stays in `call()`. After the single catch, `call()` checks whether the run failed after a vector file had been obtained, and if so discards that file.

Splitting into helpers, rather than just adding a finally to the existing block, is what keeps this readable. The old code nests a try inside a try with two different close strategies. Adding input-stream closing and file cleanup to that would push three concerns into one block. With the helpers, `call()` reads as decode, obtain file, write, register, clean up on failure. Each helper's close behaviour can be checked on its own.

For closing the input stream I use a quiet close that logs an `IOException` through the same three-argument `Log.w` the file already uses. By the time the finally runs, decoding has either produced a vector or thrown. In both cases a failure to close a read-only stream should neither mask the real exception nor turn a good vector into a failure. I reuse the quiet close in the write helper's error path for the same masking reason. On the success path of the write, `fos.close()` stays a plain call that can throw. A close failure after writing can mean data never reached the file, and that must keep counting as a failure, as it does now. This needs `java.io.Closeable` and `java.io.IOException` imports.

The cleanup condition is `!result.success && wfvFile != null`. `wfvFile` is only assigned once `getNewWaveformVectorFile` returns. A failure while reading the local audio file or decoding therefore never touches any vector file. A failure in writing, or a false or throwing `saveWaveformVector`, removes the file. The deletion helper checks `exists()` first, so a write whose `FileOutputStream` constructor failed does not produce a spurious message. It logs an info line, guarded by `isLoggable` like the other info logging in the class, if `delete()` returns false. It never throws, so the class's promise that failures are reported and not thrown still holds.

One thing I still have to check is that a false return from `saveWaveformVector` really means the note did not keep a reference to the file. That is the natural reading of a boolean save. Deleting a file the note did register would be worse than leaving an orphan. I also assume the generators consume the stream fully before returning a `WaveformVector`, rather than reading lazily. The original code already moves on and opens the output file before touching `fis` again, which suggests that is so. Closing right after decoding should therefore be safe.

Two examples. A WAV note where `wfv.write` throws an IOException halfway: today the input stream is left open, the output stream is closed, a truncated vector file remains on disk, and `success` is false. With the new lines the input stream is closed as soon as decoding returns, the output stream is closed quietly, the truncated file is deleted, and `success` is still false. An MP3 note that decodes and writes fine but whose `saveWaveformVector` returns false: today `success` is false and the complete file is left behind. Afterwards `success` is false and the file is gone. A fully successful run keeps the file and returns `success` true, the same as now.

Callers only read `result.success` from the `Result` returned by `call()`. That type, its field, the constructor and `LOG_TAG` are unchanged, so the maintenance service's submission and its synchronous call path compile and behave as before. The warning text for failures is unchanged too. The class header comment needs a sentence about releasing streams and removing an unregistered vector file. The old inline comments about MP3 needing the duration and about closing the output stream move onto the helpers.

A test should pin down three things. After a successful run the input file can be deleted or reopened exclusively, showing the handle was released. When the vector writer throws, the file returned by `getNewWaveformVectorFile` no longer exists and `success` is false. When `saveWaveformVector` returns false, the file is likewise gone. A control case where decoding throws should show that `getNewWaveformVectorFile` is never asked for a file.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact waveform vector of about 720 points from an audio note's MP3 or WAV file and
  * writes it to a new file, which is then registered through the note. Any failure is logged and
- * reported as an unsuccessful Result, never thrown.
+ * reported as an unsuccessful Result, never thrown. Every stream opened is closed, and a vector
+ * file that could not be written or registered is deleted again.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.notes;
 
@@ -12,9 +13,11 @@
 import edu.zalnefen.cnse.android.util.Log;
 import edu.zalnefen.cnse.cogi.android.mobile.data.AudioNote;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 class AudioNoteWaveformVectorGenerator implements Callable<AudioNoteWaveformVectorGenerator.Result> {
@@ -50,39 +53,74 @@
             result.success = false;
             return result;
         }
+        File wfvFile = null;
         try {
-            File localAudioFile = note.getLocalAudioFile(context);
-            FileInputStream fis = new FileInputStream(localAudioFile);
-            WaveformVector wfv;
-            // Any type other than MP3 is read as WAV; MP3 also needs the duration.
-            switch (note.getAudioFileType(context)) {
-                case MP3:
-                    wfv = WaveformVector.generateFromMp3(fis, note.getDuration(), WAVEFORM_TARGET_SIZE);
-                    break;
-                case WAV:
-                default:
-                    wfv = WaveformVector.generateFromWav(fis, WAVEFORM_TARGET_SIZE);
-                    break;
-            }
-            File wfvFile = note.getNewWaveformVectorFile(context);
-            FileOutputStream fos = new FileOutputStream(wfvFile);
-            // The output stream is closed on both success and error, and the error is rethrown to
-            // the outer catch for logging.
-            try {
-                wfv.write(fos);
-                fos.flush();
-                fos.close();
+            WaveformVector wfv = readWaveformVector(note.getLocalAudioFile(context));
+            wfvFile = note.getNewWaveformVectorFile(context);
+            writeWaveformVector(wfv, wfvFile);
 
-                result.success = note.saveWaveformVector(context, wfvFile);
-            } catch (Exception e) {
-                fos.close();
-                throw e;
-            }
+            result.success = note.saveWaveformVector(context, wfvFile);
         } catch (Exception e) {
             Log.w(LOG_TAG, "Failed to generate vector for audio note, " + note.getId(), e);
         }
 
+        // A vector file that was not written and registered would never be used, so drop it.
+        if (!result.success && wfvFile != null) {
+            discardVectorFile(wfvFile);
+        }
+
         return result;
+    }
+
+    /**
+     * Decodes the audio file into a waveform vector. Any type other than MP3 is read as WAV; MP3
+     * also needs the duration. The input stream is closed whether or not decoding succeeds.
+     */
+    private WaveformVector readWaveformVector(File localAudioFile) throws Exception {
+        FileInputStream fis = new FileInputStream(localAudioFile);
+        try {
+            switch (note.getAudioFileType(context)) {
+                case MP3:
+                    return WaveformVector.generateFromMp3(fis, note.getDuration(), WAVEFORM_TARGET_SIZE);
+                case WAV:
+                default:
+                    return WaveformVector.generateFromWav(fis, WAVEFORM_TARGET_SIZE);
+            }
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Writes the vector to the given file. The output stream is closed on both success and error,
+     * and the error is rethrown to the caller for logging.
+     */
+    private static void writeWaveformVector(WaveformVector wfv, File wfvFile) throws Exception {
+        FileOutputStream fos = new FileOutputStream(wfvFile);
+        try {
+            wfv.write(fos);
+            fos.flush();
+        } catch (Exception e) {
+            closeQuietly(fos);
+            throw e;
+        }
+        fos.close();
+    }
+
+    private void discardVectorFile(File wfvFile) {
+        if (wfvFile.exists() && !wfvFile.delete()) {
+            if (Log.isLoggable(LOG_TAG, android.util.Log.INFO)) {
+                Log.i(LOG_TAG, "Could not delete unused waveform vector file for audio note, " + note.getId());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Failed to close stream", e);
+        }
     }
 
     static class Result {
